Starting a new game does not reset the board the same way from every button. The board's new-game button hides itself and drops any pending timer tick. The option popup's new-game button leaves that board button visible. The restart action keeps a timer tick queued for the old game. No path closes a choice or stop-or-go popup that is still open, so a late tap can send a choice to the fresh game.

Every way of starting a new game should leave the board in the same clean state. Each should keep its own guard and decide whether dealing starts straight away.

There are four click listeners in this view that end in a call to the engine's newGame: boardNewGameListener, popupNewGameListener, exitListener and restartListener. Each one repeats the same small sequence by hand. It takes the controller, clears animating, sets autoStart and calls newGame. Around that core each path has picked up a different subset of cleanup, and the gaps between them are where the board ends up in a stale state.

boardNewGameListener does the most. It hides newGameButton so it cannot be pressed twice for one finished game. It removes timer message 0, with a comment explaining that a tick queued for the old game must not fire against the new one. popupNewGameListener repeats the timer removal but not the hide, and its own comment admits as much ("it does not hide newGameButton"). Starting a game from the option popup therefore leaves the board's new-game button on screen for the whole of the next game. Pressing it does nothing, because its listener bails out unless gameOver is set, so it is a dead control sitting on the board. exitListener has the same omission. restartListener goes further: its comment says it runs "without clearing the timer handler". That means exactly the hazard boardNewGameListener guards against, an old tick landing on the new game, is live on this path.

None of the four paths deals with the choice popup or the stop-or-go popup. Both are non-focusable PopupWindows that stay up until one of their buttons dismisses them. choiceOneListener and choiceTwoListener call chooseCard on whatever game the controller holds at that moment. softModeListener and hardModeListener do the same with chooseGoStop. restartListener can fire at any time, without a gameOver check. If it fires while the player is being asked to pick between two cards, the popup survives newGame. The next tap on it then calls chooseCard(1) or chooseCard(2) against a game that never asked for a choice. The same goes for the stop-or-go panel. The pass listeners already show the code treating a pending choice as something that must block other actions, so letting a choice outlive its game is clearly unintended.

The fix I want is one private reset routine that every new-game path goes through. It hides newGameButton, dismisses the choice and stop-or-go popups, removes timer message 0, clears animating, sets autoStart from a parameter and calls newGame. Each listener keeps only what is genuinely its own. boardNewGameListener and popupNewGameListener keep their gameOver guard and click sound. popupNewGameListener still closes the option popup first. exitListener still plays its sound and calls resumeBoard first. restartListener still skips the gameOver check and asks for autoStart true.

An alternative is to patch each listener by adding the missing lines where they are absent. That would fix today's symptoms. But it keeps four copies of a sequence that has already drifted, and the next path someone adds would drift again. I also considered putting the cleanup inside restoreBoard. That is wrong, though, because restoreBoard is about undoing the result panel and runs on exitListener's path only. The board and popup new-game buttons do not go through it, and restartListener probably does not either. The shared routine belongs next to createController, the other place in this class that drives the controller's lifecycle.

The order inside the routine matters a little. The popups are dismissed and the timer message removed before newGame runs. That way, if newGame itself opens a new choice or queues a fresh tick, the reset does not undo it. This is the same reasoning the class already applies in choiceOneListener, which dismisses the popup before chooseCard so a follow-up showChoicePopup is not cancelled. Hiding newGameButton first keeps the existing behaviour of boardNewGameListener, which hid it before the rest of the reset.

I will null-check newGameButton, choicePopup and gameEndPopup inside the routine. newGameButton is created in setActivity only after createController has already run. The activity's teardown code sets choicePopup to null after dismissing it. A reset that might be reached during or after teardown should not crash on either. PopupWindow.dismiss on a window that is not showing is harmless, so no isShowing check is needed.

Take restartListener pressed while a choice is pending and a timer tick is queued. Today the sound plays and newGame runs. The choice popup stays visible, and the tick later fires against the new game. A tap on the left card then calls chooseCard(1) on the new game. After the change the popup closes and the tick is dropped before newGame. The player sees a clean board that deals at once, because autoStart is still true.

Now take the option popup's new-game button after a finished game. Today the option popup closes, the timer tick is cleared and a new game starts waiting. newGameButton keeps whatever visibility it had, which would be visible if it was shown at game end. After the change the same happens, but newGameButton is hidden, just as when the board's own button starts the game.

For exitListener, the visible effect is that newGameButton is hidden and any lingering popup closes after the result panel is removed. Its existing order is resumeBoard, then timer removal, then newGame. Routing it through the routine keeps that order, since resumeBoard is still called before the reset. The test that drives exitListener after the result panel appears only expects a new game to begin. That still holds, and the popups it checks with isShowing are simply closed afterwards.

Several comments have to change with the code. The block above restartListener currently says it does not clear the timer handler, which will no longer be true. The block above popupNewGameListener says it does not hide newGameButton, which will also be false. The inline comments in boardNewGameListener describe steps that now live in the routine, so they collapse into one comment at the call. The exitListener comment stays accurate in substance, but should mention that it uses the same reset as the other paths.

Caller-visible differences are limited to what the task asks for. restartListener now drops a pending timer message 0. The popup and result-panel paths now hide the board's new-game button. All four paths close the choice and stop-or-go popups before the new game starts. The gameOver guards, the click sounds, the option popup dismissal, resumeBoard and the autoStart values each path passes stay as they are. No field or public listener is renamed, so the activity and tests that reach into this view keep compiling.

A test should pin down the cases above. First, with the choice popup showing, invoking restartListener should leave choicePopup not showing. Second, after a finished game, popupNewGameListener should leave newGameButton INVISIBLE. Third, after restartListener, the controller's timerHandler should hold no message 0. Checking that autoStart is false after popupNewGameListener and exitListener, and true after restartListener, would guard against the parameter being passed the wrong way round.

@@ -200,23 +200,17 @@
 			if (GoGameBoardView.this.soundEnabled) {
 				SoundManager.playSound(SoundManager.soundSlot1);
 			}
-			// Hidden before starting so it cannot be pressed twice for the same finished game.
-			GoGameBoardView.this.newGameButton.setVisibility(View.INVISIBLE);
-			// Drops any pending timer message 0 so a tick queued for the old game cannot fire
-			// against the new one.
-			GoGameBoardView.this.gameController.timerHandler.removeMessages(0);
-			GameView controller = GoGameBoardView.this.gameController;
-			controller.animating = false;
-			// autoStart false leaves the new game waiting instead of dealing straight away;
-			// restartListener below is the variant that sets it true.
-			controller.autoStart = false;
-			controller.game.newGame();
-		}
-	};
-
-	/**
-	 * Starts a new game at any time without checking gameOver and without clearing the timer
-	 * handler, with autoStart on so play begins at once.
+			// The shared reset hides the new-game button so it cannot be pressed twice for the
+			// same finished game, drops any pending timer tick and closes leftover popups;
+			// false leaves the new game waiting instead of dealing straight away, while
+			// restartListener below passes true.
+			GoGameBoardView.this.startNewGame(false);
+		}
+	};
+
+	/**
+	 * Starts a new game at any time without checking gameOver, through the same reset as the
+	 * other new-game paths, with autoStart on so play begins at once.
 	 */
 	public View.OnClickListener restartListener = new View.OnClickListener() {
 		@Override
@@ -224,10 +218,7 @@
 			if (GoGameBoardView.this.soundEnabled) {
 				SoundManager.playSound(SoundManager.soundSlot1);
 			}
-			GameView controller = GoGameBoardView.this.gameController;
-			controller.animating = false;
-			controller.autoStart = true;
-			controller.game.newGame();
+			GoGameBoardView.this.startNewGame(true);
 		}
 	};
 
@@ -302,8 +293,8 @@
 	};
 
 	/**
-	 * Same sequence as boardNewGameListener but started from the option popup, which it closes
-	 * first; it does not hide newGameButton.
+	 * Same checks as boardNewGameListener but started from the option popup, which it closes
+	 * before running the same reset, so newGameButton is hidden here too.
 	 */
 	public View.OnClickListener popupNewGameListener = new View.OnClickListener() {
 		@Override
@@ -315,11 +306,7 @@
 				SoundManager.playSound(SoundManager.soundSlot1);
 			}
 			GoGameBoardView.this.optionPopup.dismiss();
-			GoGameBoardView.this.gameController.timerHandler.removeMessages(0);
-			GameView controller = GoGameBoardView.this.gameController;
-			controller.animating = false;
-			controller.autoStart = false;
-			controller.game.newGame();
+			GoGameBoardView.this.startNewGame(false);
 		}
 	};
 
@@ -439,8 +426,9 @@
 	};
 
 	/**
-	 * Result-panel close button: restores the board, clears any pending timer tick, and starts a
-	 * new game that waits rather than auto-dealing.
+	 * Result-panel close button: restores the board, then runs the shared reset, which clears any
+	 * pending timer tick and leftover popups and starts a new game that waits rather than
+	 * auto-dealing.
 	 */
 	public View.OnClickListener exitListener = new View.OnClickListener() {
 		@Override
@@ -449,11 +437,7 @@
 				SoundManager.playSound(SoundManager.soundSlot1);
 			}
 			GoGameBoardView.this.resumeBoard();
-			GoGameBoardView.this.gameController.timerHandler.removeMessages(0);
-			GameView controller = GoGameBoardView.this.gameController;
-			controller.animating = false;
-			controller.autoStart = false;
-			controller.game.newGame();
+			GoGameBoardView.this.startNewGame(false);
 		}
 	};
 
@@ -946,6 +930,31 @@
 		this.gameController.game.resetRound();
 	}
 
+	/**
+	 * Shared reset for every path that starts a new game. It hides the board's new-game button,
+	 * closes the choice and stop-or-go popups so a tap left over from the old game cannot reach
+	 * chooseCard or chooseGoStop on the new one, and drops any pending timer message 0 so a tick
+	 * queued for the old game cannot fire against the new one. All of this happens before
+	 * newGame, so anything newGame opens or queues itself is left alone. autoStart decides whether
+	 * the new game deals straight away or waits.
+	 */
+	private void startNewGame(boolean autoStart) {
+		if (this.newGameButton != null) {
+			this.newGameButton.setVisibility(View.INVISIBLE);
+		}
+		if (this.choicePopup != null) {
+			this.choicePopup.dismiss();
+		}
+		if (this.gameEndPopup != null) {
+			this.gameEndPopup.dismiss();
+		}
+		this.gameController.timerHandler.removeMessages(0);
+		GameView controller = this.gameController;
+		controller.animating = false;
+		controller.autoStart = autoStart;
+		controller.game.newGame();
+	}
+
 	public void dismissOptionPopup() {
 		this.optionPopup.dismiss();
 	}
